Today the only way to change what a list shows is to hand the adapter a whole new set of items, which refreshes every row and loses item animations. Screens should be able to append a batch, insert, remove, replace or move single items, with only the affected rows updated.

Row taps have to stay right when rows shift. A tap should report the row's position at that moment and the item now there, not what was true when the row was last drawn. A tap on a row with no current position, because it was removed or a full refresh is pending, should report nothing. Existing callers must keep compiling.

The adapter keeps its items in the protected `models` list, and the header comment names `setModels` as the thing that refills it. That method ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again and no insert, remove or move animation can run, even if a single item differs. For a screen that loads a further page or drops one entry, that is far more work than the change deserves, and it looks abrupt.

The obvious answer is to offer finer operations on the list, each paired with the matching fine notification. The click handler in `onBindViewHolder` stands in the way, though. It closes over `position` and `o`, so a tap reports whatever was true at the last bind. While every change goes through a full refresh, that is mostly harmless, because each row is bound again soon after. Once rows can shift without being bound, it becomes wrong.

A small case shows it. Take items A, B, C, with C bound at position 2, and suppose A is removed with only a removal notification. C's holder slides up to position 1 without a bind, so the present listener calls `itemClick(2, C)`. The listener is told about position 2 in a list whose last index is now 1. If it uses that number to look the item up again or to remove it, it goes out of bounds. With the position read at tap time, the same tap gives `itemClick(1, C)`.

So the two halves belong together: the operations and a click that asks the holder where it is. I read `holder.getAdapterPosition()` inside `onClick` and fetch the item with `getItem(current)`. That position already accounts for notified changes that are still waiting for layout, and `models` is changed before each notification goes out, so the number and the item agree even in that short gap. Keeping the captured `o` would be worse: after a replacement that has not been drawn yet, it would pair a correct position with the old item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a removed row that is still fading out, and for any row between `notifyDataSetChanged()` and the next layout. Today such a tap reports the old position and old item. I prefer to report nothing, since no truthful position exists at that moment. This is a visible difference for listeners, the two cashier activities among them, but only within that brief window; an ordinary tap on a settled row still delivers its position and item through the same `itemClick` signature.

I leave the listener being set during bind instead of moving it to holder creation. A subclass may put its own click handler on the row, and when the base handler is attached decides which one wins. `initViewHolder` still runs after the base listener is set, so a subclass that replaces it there keeps doing so. Allocating one small listener per bind is the price already paid now.

Shifted rows have a second problem: `initViewHolder` receives the position, so a subclass may draw a number or pick a background from it. The adapters for the main content extend this class, and whether they do so still has to be checked, but the signature invites it. After an insert, a removal or a move I therefore also announce a change for the rows whose index moved. That bind passes a payload, because the default item animator cross-fades rows changed without one, and a shifted row should slide and not flicker. The stock payload version of `onBindViewHolder` simply calls the ordinary one, so subclasses need nothing new.

The ranges need care. Inserting at `position` leaves the shifted rows starting at `position + 1`, and there are `models.size() - position - 1` of them once the list has grown. Removing at `position` leaves `models.size() - position`, starting at `position` itself. Either count can be zero at the end of the list, so the shared helper skips empty ranges. Appending shifts nobody: with 20 items and a batch of 10, it announces an insertion of 10 at index 20 and leaves the first 20 rows alone. One limit remains: a subclass that draws its last row differently has to refresh the former last row itself.

Moving is the one operation where a bad index could do damage. Removing from one place and adding at another would lose the item if the target were out of range, because the removal succeeds before the add fails. Rotating the sublist between the two indexes avoids that, since `subList` checks its bounds before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 in the original order rotates by plus one and gives C, A, B, D.

I considered making `setModels` compute differences by itself. The items are plain `Object`, so the base class has no sound way to tell whether two of them are the same entry, and it would have to lean on whatever `equals` the models happen to have. It would also change the refresh behaviour every present caller relies on. Explicit operations state the intent directly and leave `setModels` as it is. Out-of-range indexes fail with the list's own exception, before any notification is sent.

Tests should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position. They should pin the reported pair after a removal above the tapped row, after an insertion above it, and after a move in each direction. They should also check that a tap after `setModels` but before layout is silent, that appending null or an empty list sends no notification, and that a move to a bad index leaves the order intact.

@@ -2,7 +2,8 @@
  * Abstract adapter where the subclass supplies a layout resource id for each position, and that id
  * also serves as the view type. onCreateViewHolder inflates that layout and asks the subclass for
  * a holder. onBindViewHolder sets a row click handler and lets the subclass fill the holder. Items
- * live in an internal list that setModels refills.
+ * live in an internal list that setModels refills and that the append, insert, remove, replace and
+ * move methods change in place, refreshing only the rows concerned.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView 适配器基类：布局按位置给出，条目点击回传位置和数据
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.MyViewHolder> {
+
+    // Payload for rows whose index changed; having one keeps the default animator from cross-fading.
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected Context mContext;
     protected List<Object> models = new ArrayList<>();
@@ -39,6 +44,61 @@
             this.models.addAll(models);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of a raw list after the current items; null or an empty list does nothing.
+     */
+    public void appendModels(List models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = this.models.size();
+        this.models.addAll(models);
+        notifyItemRangeInserted(start, this.models.size() - start);
+    }
+
+    /**
+     * Inserts one item; position may equal the number of items to put it last.
+     */
+    public void insertModel(int position, Object model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, models.size() - position - 1);
+    }
+
+    public Object removeModel(int position) {
+        Object removed = models.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, models.size() - position);
+        return removed;
+    }
+
+    public void replaceModel(int position, Object model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveModel(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both indexes before anything changes, so a bad index loses no item.
+        Collections.rotate(models.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, count);
+    }
+
+    // initViewHolder receives the position, so rows whose index changed are bound again.
+    private void rebindShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     public void setOnItemClickRecycleListener(OnItemClickRecycleListener listener) {
@@ -70,19 +130,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Object o = getItem(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickRecycleListener != null) {
-                    // position is captured at bind time, so the click reports the position from
-                    // the row's last bind.
-                    mClickRecycleListener.itemClick(position, o);
+                // The row may have shifted since its last bind, so its position is read now. A
+                // removed row, or one awaiting a full refresh, has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mClickRecycleListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickRecycleListener.itemClick(current, getItem(current));
                 }
             }
         });
-        initViewHolder(holder, position, o);
+        initViewHolder(holder, position, getItem(position));
     }
 
     protected abstract int getRootViewLayoutId(int position);
@@ -112,6 +172,9 @@
     }
 
     public interface OnItemClickRecycleListener {
+        /**
+         * position is the row's position at the time of the click, obj the item now held there.
+         */
         void itemClick(int position, Object obj);
     }
 }
